The home navigation test keeps each route as three separate arrays (labels, toolbar titles, screen classes) that must stay index-aligned by hand. The header comment even warns about this. One misplaced entry silently shifts every later pairing, and the resulting failure names the wrong screen. Each route should be written once, with its label, title and screen side by side, so that a new tile or drawer item cannot be half-added. While the routes are being reworked, the walk should also confirm two things it now assumes: declining logout leaves the open screen as it was, and the drawer page reopened at the end shows its title.

Today the test describes two routes into the app's screens, the home tiles and the drawer items. Each is spread over three static arrays. TILES holds the tap labels, TILE_TITLES the expected toolbar titles and TILE_SCREENS the fragment classes. DRAWER, DRAWER_TITLES and DRAWER_SCREENS do the same for the drawer. The two test methods walk these with an index i and read TILES[i], TILE_TITLES[i] and TILE_SCREENS[i] together. Nothing ties the three arrays to each other except their position, and the file's opening comment has to tell the reader to add every entry to all three in the same place.

That fragility is real. Suppose someone adds a seventh tile label at index 1 of TILES and forgets the other two arrays. The loop runs to TILES.length, which is now 7. At i = 1 it taps the new tile and asserts it is an OnMyWayFragment with title "On My Way". At i = 2 it taps "On My Way" and expects a PickupDeliveryFragment. Every later check is off by one. At i = 6 the lookup TILE_SCREENS[6] throws an ArrayIndexOutOfBoundsException, so the last tap fails with no useful message at all. The error the developer sees points at a screen that works fine. The Payment entry in the drawer shows the same awkwardness from the other side. Because its label and its title differ, a separate javadoc has to explain that "Invoices" at the same index belongs to "Payment". That note sits over the DRAWER array, far from the title it explains.

I want each route written once as a single record that holds its label, its toolbar title and its screen class. A small private static nested class, Route, with three final fields and a constructor, does that in the file's own style. TILES and DRAWER become Route arrays, and the four title and screen arrays go away. Each row then reads like new Route("Payment", "Invoices", InvoicesFragment.class). The Payment explanation shrinks to a one-line comment directly above that row, where it belongs. Adding a tile means adding one row, and a half-added route can no longer compile.

I considered a lighter fix: keep the three arrays and assert in each test that their lengths match. That catches a missing entry, but not one put at the wrong index. It also leaves the reader matching columns by counting. A Map from label to title does not fit either. The drawer and the tiles both need a fixed order, because the rendered text is checked against that order, and a title alone does not carry the screen class. An ordered array of records is the smallest thing that carries all three values with their order.

The two text checks currently build the expected tile and drawer listings with String.join("\n", TILES) + "\n". Once TILES holds Route objects, that call no longer applies, so I need the labels in order, each followed by a newline. A small private helper, labels(Route[]), appends each route's label and a '\n' to a StringBuilder. For the six tiles it gives exactly what the join plus trailing newline gave: "Check My Order Status\nOn My Way\n… Refer a Friend\n". The home text assertion keeps its store name, greeting and first-name prefix, and the drawer check keeps its startsWith and endsWith shape. Only the source of the label list changes. The join and the helper differ only for an empty array, and neither table is empty.

In the tile test, the index loop becomes a for-each over TILES. The failure message of the screen assertion stays the tile's label, so a failing tap still names what was tapped. The comments about the label's parent being the tappable tile and about Back asking to log out stay as they are.

I also want to sharpen that walk. After No is pressed, the test only checks that the dialog is gone, yet the comment says No "keeps the session". Then it immediately taps tab 0, so a No button that also reset the screen would go unnoticed. I add two assertions right after the dialog closes. The current screen must still be an instance of the tile's screen class, and the toolbar title must still be the tile's title. For the first tile that means an InvoicesFragment titled "Invoices" is still showing after No, before tab 0 brings home back. This adds checks and drops none.

The drawer test needs the index for one reason: its first pass alone inspects the drawer's full text. So I keep the counted loop and take Route item = DRAWER[i] at the top of each pass. The click, the screen assertion and the title assertion then read item.label, item.screen and item.title. The comment inside the first-pass block says the drawer text must end with "DRAWER's items in order". It now ends with their labels, so I adjust the wording so it does not suggest the whole Route is rendered.

Before the drawer loop, the test presses Back on Messages and declines logout, and the comment claims this keeps Messages as the screen the drawer pages return to. The loop later asserts a return to Messages, but only after a drawer page has opened and closed over it. I add an assertion right after No that the screen is still a MessageFragment. That puts the claim where the comment makes it. I do not assert the "Messages" title at that point. The loop shows that title only after Back from a drawer page, and whether tab 1 sets it on its own probably still has to be checked.

The closing block currently hardcodes "My Orders" and MyOrderFragment, while its comment speaks of "the page last left". Those agree today only because My Orders is the last drawer row. If the drawer order changes, the comment and the code drift apart. I take the last Route of DRAWER instead, so the label and screen always match the final pass. I also sharpen the block. After tapping the item I run slide(b), as the loop does, assert that the drawer has fully closed, and then check both the screen class and the title. Under the present table this means tapping "My Orders" and expecting a MyOrderFragment titled "My Orders". That is the same screen as before, now with its title pinned as well.

The slide and settle helpers, the waits on OkHttp's dispatcher and the main looper timing do not change. The sign-in credentials, the bottom-bar tab positions and the dialog text check stay as they are too. The new Route class and the labels helper go just above slide, next to the other private helpers. Everything touched is private to this test class, so no other file can depend on the array names or types. HomeJobTest's helpers, such as click, find, text, title and screen, are called exactly as before.

The file's opening comment has to change with the structure. It currently says that each route has three index-aligned arrays that must be edited together, and that would now be false. I rewrite that sentence to say that each tile and drawer item is one entry carrying its label, title and screen, in the order the screen lists them. The rest of the header, about settle waiting for each screen's own backend calls, remains accurate.

One edge case is static initialisation order. The Route arrays are static fields that construct Route instances, and Route is a static nested class, so it loads on first use with no ordering problem. Duplicate labels such as "On My Way", which appears in both tables, are harmless. Each table is searched only within its own view, either the home fragment's view or the navigation view. The checks that result are the old ones plus five more: the screen and title after declining logout on a tile, the screen after declining logout on Messages, and the closed drawer and title on the final reopen.

@@ -1,9 +1,9 @@
 /*
  * Walks home's navigation after a seed-customer sign-in. Each home tile and each drawer item must
  * open its screen with the right toolbar title, and Back must then offer logout or return to
- * Messages. Each route has three index-aligned arrays, so an entry added to one must go into the
- * others at the same place. settle waits for each screen's own backend calls before Back is
- * pressed.
+ * Messages. Each tile and drawer item is one entry that carries its label, title and screen
+ * together, in the order the screen lists them. settle waits for each screen's own backend calls
+ * before Back is pressed.
  */
 package com.melveza.home;
 
@@ -34,22 +34,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends HomeJobTest {
-    private static final String[] TILES = {"Check My Order Status", "On My Way", "Pickup & Delivery Request",
-            "Cleaning Price List", "My Order History", "Refer a Friend"};
-    private static final String[] TILE_TITLES = {"Invoices", "On My Way", "Pickup & Delivery", "Cleaning Prices",
-            "My Orders", "Refer a Friend"};
-    private static final Class<?>[] TILE_SCREENS = {InvoicesFragment.class, OnMyWayFragment.class,
-            PickupDeliveryFragment.class, CleaningPriceFragment.class, MyOrderFragment.class, ReferFriendFragment.class};
-    /**
-     * The Payment drawer item opens the invoices screen, which is why Invoices is the title at the
-     * same index.
-     */
-    private static final String[] DRAWER = {"On My Way", "Pickup & Delivery", "Cleaning Prices", "Refer a Friend",
-            "Payment", "My Orders"};
-    private static final String[] DRAWER_TITLES = {"On My Way", "Pickup & Delivery", "Cleaning Prices",
-            "Refer a Friend", "Invoices", "My Orders"};
-    private static final Class<?>[] DRAWER_SCREENS = {OnMyWayFragment.class, PickupDeliveryFragment.class,
-            CleaningPriceFragment.class, ReferFriendFragment.class, InvoicesFragment.class, MyOrderFragment.class};
+    private static final Route[] TILES = {
+            new Route("Check My Order Status", "Invoices", InvoicesFragment.class),
+            new Route("On My Way", "On My Way", OnMyWayFragment.class),
+            new Route("Pickup & Delivery Request", "Pickup & Delivery", PickupDeliveryFragment.class),
+            new Route("Cleaning Price List", "Cleaning Prices", CleaningPriceFragment.class),
+            new Route("My Order History", "My Orders", MyOrderFragment.class),
+            new Route("Refer a Friend", "Refer a Friend", ReferFriendFragment.class)};
+    private static final Route[] DRAWER = {
+            new Route("On My Way", "On My Way", OnMyWayFragment.class),
+            new Route("Pickup & Delivery", "Pickup & Delivery", PickupDeliveryFragment.class),
+            new Route("Cleaning Prices", "Cleaning Prices", CleaningPriceFragment.class),
+            new Route("Refer a Friend", "Refer a Friend", ReferFriendFragment.class),
+            // The Payment item opens the invoices screen, which is why its title is Invoices.
+            new Route("Payment", "Invoices", InvoicesFragment.class),
+            new Route("My Orders", "My Orders", MyOrderFragment.class)};
 
     @Test
     public void homeShowsHeaderAndTilesAndEachTileOpensItsScreen() {
@@ -60,14 +59,14 @@
         // The exact text fixes the order: store name, greeting, first name, then the six tiles as
         // listed.
         assertEquals("Melveza Cleaners Main Street\n" + AppUtils.welcomeMessage() + "\nJane\n"
-                + String.join("\n", TILES) + "\n", text(screen(home).getView()));
+                + labels(TILES), text(screen(home).getView()));
         // Home hides the toolbar, and each tile's screen shows it again.
         assertEquals(View.GONE, b.myToolbar.myAwesomeToolbar.getVisibility());
-        for (int i = 0; i < TILES.length; i++) {
+        for (Route tile : TILES) {
             // The label's parent is the tappable tile, so the click goes to it.
-            click((View) find(screen(home).getView(), TILES[i]).getParent());
-            assertTrue(TILES[i], TILE_SCREENS[i].isInstance(screen(home)));
-            assertEquals(TILE_TITLES[i], title(home));
+            click((View) find(screen(home).getView(), tile.label).getParent());
+            assertTrue(tile.label, tile.screen.isInstance(screen(home)));
+            assertEquals(tile.title, title(home));
             assertEquals(View.VISIBLE, b.myToolbar.myAwesomeToolbar.getVisibility());
             settle();
             // A tile starts a new root, so Back has nothing to pop and asks to log out.
@@ -78,6 +77,9 @@
             // No closes the logout dialog and keeps the session.
             click(logout.getButton(AlertDialog.BUTTON_NEGATIVE));
             assertFalse(logout.isShowing());
+            // The tile's screen and title stay as they were, so No only dismissed the dialog.
+            assertTrue(tile.label, tile.screen.isInstance(screen(home)));
+            assertEquals(tile.title, title(home));
             // Tab 0 brings home back for the next tile.
             click(b.bottomBar.getTabAtPosition(0));
             assertTrue(screen(home) instanceof HomeFragment);
@@ -96,7 +98,9 @@
         // No on the logout dialog keeps Messages as the screen that each drawer page goes back to.
         home.onBackPressed();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(screen(home) instanceof MessageFragment);
         for (int i = 0; i < DRAWER.length; i++) {
+            Route item = DRAWER[i];
             // The toolbar's navigation button is found by its content description.
             click(b.myToolbar.myAwesomeToolbar, "Open navigation drawer");
             slide(b);
@@ -104,17 +108,17 @@
             if (i == 0) {
                 String drawer = text(b.navigationView);
                 // Only the first pass checks the drawer's text, which must start with home's
-                // header and end with DRAWER's items in order.
+                // header and end with DRAWER's labels in order.
                 assertTrue(drawer, drawer.startsWith("Melveza Cleaners Main Street\n" + AppUtils.welcomeMessage() + "\nJane\n")
-                        && drawer.endsWith(String.join("\n", DRAWER) + "\n"));
+                        && drawer.endsWith(labels(DRAWER)));
             }
-            click((View) find(b.navigationView, DRAWER[i]).getParent());
+            click((View) find(b.navigationView, item.label).getParent());
             slide(b);
             // isDrawerVisible turns false only when the slide has fully closed, so this checks
             // that the close finished.
             assertFalse(b.drawer.isDrawerVisible(b.navigationView));
-            assertTrue(DRAWER[i], DRAWER_SCREENS[i].isInstance(screen(home)));
-            assertEquals(DRAWER_TITLES[i], title(home));
+            assertTrue(item.label, item.screen.isInstance(screen(home)));
+            assertEquals(item.title, title(home));
             settle();
             home.onBackPressed();
             // Unlike a tile, a drawer page sits above Messages, so Back returns to it along with
@@ -122,11 +126,37 @@
             assertTrue(screen(home) instanceof MessageFragment);
             assertEquals("Messages", title(home));
         }
-        // The page last left opens again from its drawer item.
+        // The page last left opens again from its drawer item, with its title.
+        Route last = DRAWER[DRAWER.length - 1];
         click(b.myToolbar.myAwesomeToolbar, "Open navigation drawer");
         slide(b);
-        click((View) find(b.navigationView, "My Orders").getParent());
-        assertTrue(screen(home) instanceof MyOrderFragment);
+        click((View) find(b.navigationView, last.label).getParent());
+        slide(b);
+        assertFalse(b.drawer.isDrawerVisible(b.navigationView));
+        assertTrue(last.label, last.screen.isInstance(screen(home)));
+        assertEquals(last.title, title(home));
+    }
+
+    /** One way into a screen: the label tapped, the toolbar title it shows and the fragment it opens. */
+    private static final class Route {
+        final String label;
+        final String title;
+        final Class<?> screen;
+
+        Route(String label, String title, Class<?> screen) {
+            this.label = label;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** Joins the routes' labels in order, each followed by a newline, as text() lays them out. */
+    private static String labels(Route[] routes) {
+        StringBuilder s = new StringBuilder();
+        for (Route r : routes) {
+            s.append(r.label).append('\n');
+        }
+        return s.toString();
     }
 
     /** Runs the frames of the drawer's slide, which Robolectric does not draw. */
